The last-active column in the user list can crash the whole screen. A last-active value made only of digits but too long for a long integer makes binding the row throw, which takes down any list showing that user. Slightly smaller values do not throw, but turning seconds into milliseconds overflows and the row shows a nonsense date far in the past. A zero value shows the 1970 epoch as if the user had been active then. Any value that cannot be a real last-active time should show the usual " - " placeholder, and binding must never throw.

Every row runs the user's last-active value through getDate, and the result goes into signup_date. Today getDate checks only that the string is non-null and matches "[0-9]+". It then calls Long.parseLong and multiplies the result by 1000L before handing it to Calendar.setTimeInMillis. The comment above that code already admits that a digit string beyond the long range makes Long.parseLong throw NumberFormatException. Nothing catches that, and it happens inside onBindViewHolder. So one badly stored value makes the RecyclerView throw while the list is being laid out, and the activity or fragment hosting the list probably goes down with it.

There is a quieter problem just below the parse limit. Long.MAX_VALUE is 9223372036854775807. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, parses without complaint, but the multiplication by 1000L overflows and wraps around. For the input "9223372036854776", the product should be 9223372036854776000. That is 193 more than Long.MAX_VALUE, so it wraps to -9223372036854775616, roughly 292 million years before the epoch. The row then prints that as a date instead of the placeholder. For "9223372036854775808", one more than the long maximum, the current code throws.

Zero is the third case. "0" matches the pattern, becomes 0 ms, and is formatted as 01, Jan 1970, or 31, Dec 1969 on a device west of UTC. A last-active time of exactly the epoch is almost certainly a placeholder for "never", not a real moment. It should read as " - ", the same as a missing value.

I want getDate to keep its job, which is to format and fall back to " - ", and to move the question of whether a string is a usable timestamp into a small private helper. The helper, toMillis, returns the millisecond value, or -1 when the string is null, not a plain run of digits, too long to parse, or too large to multiply by 1000 without overflow. getDate then treats any result of zero or less as "no date". Because the pattern forbids a sign, a genuine negative result cannot occur, so using -1 as the sentinel is safe. Zero falls into the same "not positive" branch without a separate check.

I considered simply wrapping the existing body in a try/catch for NumberFormatException. That stops the crash but leaves the wrap-around dates, which come from the multiplication and not the parse. I also considered Math.multiplyExact. The code targets Android, and that call needs a newer API level than this adapter clearly relies on. A plain comparison against Long.MAX_VALUE / 1000L does the same job everywhere. I keep the digit pattern so that signs, decimals and blanks still fall through exactly as before.

Normal values do not change. "90" still becomes 90000 ms and is formatted as day, short month and year in the device's time zone. A typical ten-digit seconds value still gives the same date as today. The format string, the Calendar built with Locale.ENGLISH, and the " - " text stay as they are. Only the three failure cases change what they show. None of the callers change: they only choose between the two constructors, and that choice is untouched.

Two comments become false and need fixing. The one in onBindViewHolder says only null or non-numeric values show " - ". It should now cover zero and out-of-range values and state that binding no longer throws. The comment inside getDate loses its description of the NumberFormatException along with the behaviour it describes; its description of the pattern moves to the helper's documentation, and its example stays in getDate.

A test of getDate should pin down several inputs. "90" and a realistic ten-digit value must still format as before, and null, "", "-5" and "1.5" must still give " - ". The new cases must give " - " as well: "0", "9223372036854776", "9223372036854775808", and a run of thirty nines. The boundary "9223372036854775" must still produce a date, because it multiplies to 9223372036854775000, which fits. Binding a row whose user carries any of those values must complete without throwing.

@@ -83,8 +83,8 @@
         User userModel = userModels.get(position);
 
         holder.cp_name.setText(userModel.getName());
-        // The last-active value goes through getDate, so a null or non-numeric value shows " - "
-        // instead of a date.
+        // The last-active value goes through getDate, so a null, non-numeric, zero or out-of-range
+        // value shows " - " instead of a date, and no value can make binding this row throw.
         holder.signup_date.setText(getDate(userModel.getLastActiveDts()));
         holder.cp_mobile.setText(userModel.getPhoneNoText());
         holder.cp_status.setText(userModel.getActiveStatusBoolean() ? "Active" : "Inactive");
@@ -143,18 +143,39 @@
 
     // Formats a timestamp given in seconds
     private String getDate(String timeStamp) {
-        // The pattern accepts only a non-empty run of digits, so signs, decimals and blanks fall
-        // through to " - ". For example, "90" becomes 90000 ms after the epoch and is then
-        // formatted as day, short month and year in the device's time zone. A digit string beyond
-        // the long range makes Long.parseLong throw NumberFormatException.
-        if (timeStamp != null && timeStamp.matches("[0-9]+")) {
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000L);
-            String date = DateFormat.format("dd, MMM yyyy", cal).toString();
-            return date;
-        } else {
+        // For example, "90" becomes 90000 ms after the epoch and is then formatted as day, short
+        // month and year in the device's time zone. Anything toMillis rejects, and zero, which
+        // stands for no recorded activity, shows " - ".
+        long millis = toMillis(timeStamp);
+        if (millis <= 0L) {
             return " - ";
         }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(millis);
+        String date = DateFormat.format("dd, MMM yyyy", cal).toString();
+        return date;
+    }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds after the epoch, or returns -1 when it cannot
+     * be used. The pattern accepts only a non-empty run of digits, so signs, decimals and blanks
+     * give -1, as do digit strings beyond the long range and values whose milliseconds would
+     * overflow a long.
+     */
+    private long toMillis(String timeStamp) {
+        if (timeStamp == null || !timeStamp.matches("[0-9]+")) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     /**
